Make the home screen ad flow end when its ads are really done. Today any callback lowers one shared count, so an ad that reports both hidden and closed can end the flow while the other is still open, and the wrong count carries into the next flow. Each banner or native ad should count once, and state 3 should be posted once per banner/native flow, immediately if there is nothing to load. Reloading a placement should release its previous ad and ignore that ad's late callbacks. Dismissing a container with no pending ad should only hide it.

The banner and native listeners both send onAdClosed, onAdFailed, onAdHidden and onAdExpired to dismissAd, which hides the container and decrements retryCount. When the result is zero or below, it calls finishAd, and otherwise it schedules retryTask with RETRY_DELAY_MS. The counter knows how many ads are outstanding, but it does not know which ads they are. That is the root of the problem, because four different callbacks can each claim to be the end of the same ad.

Take a flow where both ads load, so retryCount is 2, and suppose the banner reports onAdHidden and then onAdClosed. The first callback takes the count to 1 and schedules the fallback. The second takes it to 0, so finishAd posts 3 while the native ad is still open. When the native ad closes, the count goes to -1 and finishAd posts 3 again. I do not know whether the ad library really sends both callbacks for one ad, but nothing in these lines protects against it.

The damage also outlives the flow, because finishAd resets adState but not retryCount. After the sequence above, the next flow starts from -1, so two loads bring the count only to 1, and the first dismissal ends the flow. The opposite happens when the fallback fires with one ad outstanding. The count stays at 1, two new loads make it 3, and two dismissals leave 1, so only the fallback can end that flow unless the old ad also reports back.

There is a third problem in the order of work. loadBannerAd increments the counter and calls load before loadNativeAd has incremented anything. If the banner fails during its own load call, the count goes from 1 to 0, and finishAd posts 3 and sets adState to STATE_IDLE. Then the native ad starts anyway, outside any flow. Its timeout no longer posts 2, because resetState checks adState, and its dismissal posts 3 a second time.

I want to track identities instead of a number. Each load becomes an AdSlot that holds its container and its handler, and pendingSlots is the set of slots that have not finished. Finishing a slot means removing it from the set, and a set can remove a given slot only once. The repeated callback then finds nothing to remove and stops there, so no extra flag per ad is needed.

Resetting retryCount to zero in finishAd would be smaller, and it would repair the carry-over between flows. It would not stop one ad from counting twice, and a late callback from the previous flow would still decrement the count of the new one. Keying the pending set by container is closer, but both flows can use the same container, so an old ad's callback would be taken for the new ad's. The load itself has to be the identity.

With slots, the first example works out as follows. The set holds the banner and native slots. The banner's onAdHidden removes its slot, one slot remains, and the 10 second fallback is scheduled as today. The banner's onAdClosed finds its slot gone and does nothing more than hide an already hidden container. If the native ad closes before the fallback fires, the set becomes empty and finishAd posts 3 once.

For the ordering problem, preparing an ad has to be separate from loading it. initAds prepares the banner and native slots first, and startSlots registers all of them before it calls load on any. If the banner fails during load, the native slot is already pending, so the flow waits for it with the usual fallback. The public loadBannerAd and loadNativeAd keep their signatures and go through the same path with a single slot, and their support and flag conditions stay as they are.

Splitting preparation from loading also exposes the case where neither ad can be prepared, because ShortcutHelper.isSupported() is false. At present initAds sets STATE_LOADING, both load functions do nothing, and no dismissal ever arrives to leave that state. A later config completion is then blocked by the STATE_IDLE check. An empty flow is already complete, so I call finishAd at once, which posts 3 where nothing is posted today. HomeShortcutActivity calls initAds and probably handles state 3 as the end of the flow, but its handling should be checked for this early arrival.

Late callbacks need two levels of care. After the fallback forces finishAd, an ad may still be on screen, and closing it must still hide its container, although it must not post 3 again. So finishAd clears pendingSlots, and settleSlot hides the container before it looks at the set. Once the placement has been loaded again, however, the old slot no longer owns the container, and its callbacks must neither hide nor show anything. The isCurrent check covers that by comparing the slot with bannerSlot and nativeSlot, and it also guards onAdLoaded and onAdTimeout.

Loading a placement again currently overwrites bannerHandler or nativeHandler without destroying the old one, so onCleared can reach only the latest handler. I retire the previous slot before creating its replacement, in the same way as showInterstitial destroys its previous controller first. If destroy triggers a callback synchronously, the retired slot has already left the pending set, so it can hide its container but cannot finish the flow.

The two listeners are the same apart from the handler field they show, and keeping both would mean making every one of these corrections twice. I therefore build the listener in one function, createSlot, and let the banner and native paths supply only their request. Inside it, onAdLoaded shows the slot's own handler instead of whatever the shared field currently holds. AtomicInteger allowed callbacks from different threads, so access that affects the flow is synchronized on the set, and removing a slot and reading the remaining size happen under one lock.

dismissAd is public and takes a container, so it stays. It hides the container and then settles the pending slot that uses it, if there is one. The difference for a direct caller is that dismissing a container with no pending ad no longer ends the flow, whereas today it takes a count of 0 to -1 and posts 3. I think that is correct, since no ad has finished, but any direct callers elsewhere should be checked.

Tests should use fake handlers that can fire any callback, including during load. They should pin down that hidden followed by closed on one ad leaves the other pending, and that a banner failure during load does not post 3 before the native ad is done. They should also cover a forced finish followed by a late close, which hides the container without another 3, and a second flow that starts with exactly its own ads. Two last cases are a replaced ad whose late callbacks change nothing, and an unsupported device, where 3 is posted and adState returns to idle.

@@ -2,8 +2,9 @@
  * Runs an ad flow for the home screen and reports its progress as integer states through a
  * LiveData. initAds loads configuration, clears dynamic shortcuts, and then either loads a banner
  * and a native ad together or shows an interstitial, depending on config flags. Each banner or
- * native load increments a shared pending counter, and each dismissal decrements it. When the
- * counter reaches zero, or a delayed fallback fires, finishAd returns to idle and posts state 3.
+ * native load is a slot that stays pending until its ad is done, however many callbacks the ad
+ * sends. When no slot is pending, or a delayed fallback fires, finishAd returns to idle and posts
+ * state 3.
  */
 package com.tool.shortcut.vm
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdContainer
 import unnamed.AdLoadListener3
 import unnamed.InterstitialAdController
@@ -44,25 +44,24 @@
     // Finishes the ad flow if the pending ads have not all been dismissed in time
     private val retryTask = Runnable { finishAd() }
     /**
-     * Ads loaded but not yet dismissed. If banner and native both load, it is 2. The first
-     * dismissal drops it to 1 and schedules retryTask, and the second drops it to 0 and runs
-     * finishAd.
-     */
-    private val retryCount = AtomicInteger(0)
+     * Slots of the current flow whose ad is not done yet. Removing the first of two schedules
+     * retryTask, and removing the last runs finishAd. Also serves as the lock for its own access.
+     */
+    private val pendingSlots = mutableSetOf<AdSlot>()
 
     /**
      * Read only by reportEvent.
      */
     private var canShowAd = false
 
-    private var nativeHandler: XYAdHandler? = null
-    private var bannerHandler: XYAdHandler? = null
+    private var nativeSlot: AdSlot? = null
+    private var bannerSlot: AdSlot? = null
     private var interstitialAd: InterstitialAdController? = null
 
     override fun onCleared() {
         super.onCleared()
-        bannerHandler?.destroy()
-        nativeHandler?.destroy()
+        bannerSlot?.handler?.destroy()
+        nativeSlot?.handler?.destroy()
         interstitialAd?.destroy()
     }
 
@@ -78,92 +77,110 @@
     }
 
     fun loadBannerAd(activity: Activity, container: ViewGroup) {
-        if (ShortcutHelper.isSupported()) {
-            val request = XYAdRequest(ShortcutHelper.getCachedValue())
-            val adContainer = AdContainer().apply { bind(container) }
-            // Close, failure, hide and expiry all go to dismissAd. Timeout only posts state 2 and
-            // leaves the pending counter as it is.
-            val handler = XYAdHandler(activity, request, adContainer, object : AdLoadListener3() {
-                override fun onAdClosed() {
-                    dismissAd(container)
+        prepareBanner(activity, container)?.let { startSlots(listOf(it)) }
+    }
+
+    fun loadNativeAd(activity: Activity, container: ViewGroup) {
+        prepareNative(activity, container)?.let { startSlots(listOf(it)) }
+    }
+
+    private fun prepareBanner(activity: Activity, container: ViewGroup): AdSlot? {
+        if (!ShortcutHelper.isSupported()) {
+            return null
+        }
+        bannerSlot?.let { retireSlot(it) }
+        val request = XYAdRequest(ShortcutHelper.getCachedValue())
+        return createSlot(activity, container, request).also { bannerSlot = it }
+    }
+
+    private fun prepareNative(activity: Activity, container: ViewGroup): AdSlot? {
+        // Native loads only when flag 3901 is set, flag 3900 is not, and shortcuts are supported.
+        if (PlaqueConfigManager.isFlag3900() || !PlaqueConfigManager.isFlag3901() || !ShortcutHelper.isSupported()) {
+            return null
+        }
+        nativeSlot?.let { retireSlot(it) }
+        val request = XYAdRequest(StringDecoder.decode(""))
+        return createSlot(activity, container, request).also { nativeSlot = it }
+    }
+
+    private fun startSlots(slots: List<AdSlot>) {
+        // All slots are pending before the first load starts, so an ad that fails during load
+        // cannot finish the flow while another one still has to start.
+        synchronized(pendingSlots) { pendingSlots.addAll(slots) }
+        slots.forEach { it.handler?.load() }
+    }
+
+    private fun retireSlot(slot: AdSlot) {
+        synchronized(pendingSlots) { pendingSlots.remove(slot) }
+        slot.handler?.destroy()
+    }
+
+    // A slot stops being current once its placement is loaded again.
+    private fun isCurrent(slot: AdSlot) = slot === bannerSlot || slot === nativeSlot
+
+    private fun createSlot(activity: Activity, container: ViewGroup, request: XYAdRequest): AdSlot {
+        val slot = AdSlot(container)
+        val adContainer = AdContainer().apply { bind(container) }
+        // Close, failure, hide and expiry all settle the slot. Timeout only posts state 2 and
+        // leaves the slot pending.
+        slot.handler = XYAdHandler(activity, request, adContainer, object : AdLoadListener3() {
+            override fun onAdClosed() {
+                settleSlot(slot)
+            }
+
+            override fun onAdFailed(error: String?) {
+                settleSlot(slot)
+            }
+
+            override fun onAdLoaded() {
+                if (isCurrent(slot)) {
+                    container.visibility = View.VISIBLE
+                    slot.handler?.show(activity, -1)
                 }
-
-                override fun onAdFailed(error: String?) {
-                    dismissAd(container)
-                }
-
-                override fun onAdLoaded() {
-                    container.visibility = View.VISIBLE
-                    // Uses the field, which is assigned before load is called below.
-                    bannerHandler?.show(activity, -1)
-                }
-
-                override fun onAdTimeout() {
+            }
+
+            override fun onAdTimeout() {
+                if (isCurrent(slot)) {
                     resetState()
                 }
-
-                override fun onAdHidden() {
-                    dismissAd(container)
-                }
-
-                override fun onAdExpired() {
-                    dismissAd(container)
-                }
-            })
-            bannerHandler = handler
-            // Counted before load starts, so a callback that arrives during load decrements a
-            // count that already includes this ad.
-            retryCount.incrementAndGet()
-            handler.load()
-        }
-    }
-
-    fun loadNativeAd(activity: Activity, container: ViewGroup) {
-        // Native loads only when flag 3901 is set, flag 3900 is not, and shortcuts are supported.
-        if (PlaqueConfigManager.isFlag3900() || !PlaqueConfigManager.isFlag3901() || !ShortcutHelper.isSupported()) {
-            return
-        }
-        val request = XYAdRequest(StringDecoder.decode(""))
-        val adContainer = AdContainer().apply { bind(container) }
-        val handler = XYAdHandler(activity, request, adContainer, object : AdLoadListener3() {
-            override fun onAdClosed() {
-                dismissAd(container)
-            }
-
-            override fun onAdFailed(error: String?) {
-                dismissAd(container)
-            }
-
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                nativeHandler?.show(activity, -1)
-            }
-
-            override fun onAdTimeout() {
-                resetState()
             }
 
             override fun onAdHidden() {
-                dismissAd(container)
+                settleSlot(slot)
             }
 
             override fun onAdExpired() {
-                dismissAd(container)
+                settleSlot(slot)
             }
         })
-        nativeHandler = handler
-        retryCount.incrementAndGet()
-        handler.load()
+        return slot
     }
 
     fun dismissAd(container: ViewGroup) {
         container.visibility = View.GONE
         StringDecoder.decode("")
         // The message built from the pending count is not used
-        StringDecoder.decode("") + retryCount.get()
-        // At zero or below the flow finishes at once. Otherwise the remaining ad gets
+        StringDecoder.decode("") + pendingSlots.size
+        val slot = synchronized(pendingSlots) { pendingSlots.find { it.container === container } }
+        slot?.let { settleSlot(it) }
+    }
+
+    private fun settleSlot(slot: AdSlot) {
+        // The container of a replaced slot belongs to a newer ad, so it is left alone.
+        if (!isCurrent(slot)) {
+            return
+        }
+        slot.container.visibility = View.GONE
+        val remaining = synchronized(pendingSlots) {
+            // Already settled by an earlier callback, or dropped by finishAd
+            if (!pendingSlots.remove(slot)) {
+                return
+            }
+            pendingSlots.size
+        }
+        // With nothing left the flow finishes at once. Otherwise the remaining ad gets
         // RETRY_DELAY_MS (10 seconds) before finishAd is forced.
-        if (retryCount.decrementAndGet() <= 0) {
+        if (remaining == 0) {
             finishAd()
         } else {
             ThreadUtils2.postDelayed(retryTask, RETRY_DELAY_MS)
@@ -188,6 +205,8 @@
     fun finishAd() {
         // Cancels a pending fallback so it cannot post a second state 3 later.
         ThreadUtils2.cancel(retryTask)
+        // Ads still open can hide their container later, but cannot finish the flow again.
+        synchronized(pendingSlots) { pendingSlots.clear() }
         adState = STATE_IDLE
         stateData.postValue(3)
     }
@@ -208,8 +227,15 @@
                         // flow is running.
                         if (adState == STATE_IDLE) {
                             adState = STATE_LOADING
-                            loadBannerAd(activity, bannerContainer)
-                            loadNativeAd(activity, nativeContainer)
+                            val slots = listOfNotNull(
+                                prepareBanner(activity, bannerContainer),
+                                prepareNative(activity, nativeContainer)
+                            )
+                            if (slots.isEmpty()) {
+                                finishAd()
+                            } else {
+                                startSlots(slots)
+                            }
                         }
                     }
                     PlaqueConfigManager.isFlag3902() || PlaqueConfigManager.isFlag3903() -> {
@@ -224,6 +250,13 @@
         ShortcutHelper.reportShortcutEvent(event, source, canShowAd)
     }
 
+    /**
+     * One banner or native load. The handler is set by createSlot before load is called.
+     */
+    private class AdSlot(val container: ViewGroup) {
+        var handler: XYAdHandler? = null
+    }
+
     companion object {
         private const val RETRY_DELAY_MS = 10000L
         private const val STATE_LOADING = 1
